An episode can say only whether its input was a reconversion, yes or no. Text that the user reconverts once and text reconverted four times produce the same record, though repeated reconversion is a much stronger sign that the first result was unsatisfying. Let an episode carry how many times its input has been reconverted, and make it easy to get the record for one more reconversion of the same input. Episodes with different counts must not be equal, printed episodes should show a count above one, and negative counts should be refused. Existing callers and their results must stay as they are.

The record keeps its reconversion state in a single boolean, wasReconvert, which the constructor copies straight from its last argument. That is enough to separate a first conversion from a later one, but every later one looks the same. Once the flag is true, a second or third reconversion has nowhere to leave a trace, because setting true to true changes nothing.

This matters because of how episodes are replaced. OnboardingWorker looks for an episode with the same text whose timestamp is within 180.0 of now, and takes the category, sentiment and timestamp from the episode it removes. The replacement is then probably built with the flag set, so a chain of reconversions collapses into one record that says only yes. The history has to travel inside the episode itself, since the older record is gone by then.

I want an integer count beside the boolean. One alternative is to replace wasReconvert with the count, but it is a public field and other code may well read it, so it stays. Another is to accept both values in one constructor, but that allows contradictions such as false with a count of 3. If the counting constructor takes only the number and derives wasReconvert as count above zero, the two can never disagree. The boolean constructor then delegates, with true becoming 1 and false becoming 0, which is the most a caller with only a flag can honestly claim.

Two constructors that differ only in a final boolean or int do not clash in Java, as neither type converts to the other, so existing calls keep resolving to the one they use today. A negative count has no meaning and would quietly produce wasReconvert false, so I refuse it with an IllegalArgumentException that includes the value. Zero is valid and means never reconverted. The boolean constructor can only pass 0 or 1, so no current caller can run into the new exception.

For the step from one reconversion to the next I add a method on the episode, reconverted, which returns a new record with the count raised by one and everything else kept. Keeping the timestamp fits what OnboardingWorker already does when it reuses the removed episode's time. The class stays immutable, and the caller does not need to do the arithmetic. A caller that wants a different app package or category on the new record can use the counting constructor directly.

Equality has to see the count, otherwise a record reconverted twice would pass for one reconverted once. Comparing counts also covers the boolean, because equal counts give equal flags, so the final comparison can switch from the flag to the count. For two episodes built through the boolean constructor the outcome is the same as before, since 0 and 1 differ exactly when false and true do.

The hash and the printed form need more care, because I do not want either to shift for episodes that exist today. Take an episode flagged true whose hash before the last step is r. The present code returns r * 31 + 1231, and with a count of 1 the new code returns that same number. With a count of 2 it goes one step further and returns (r * 31 + 1231) * 31 + 2. Equal episodes have equal counts, so they take the same branch and still hash alike.

Printing follows the same rule. An episode flagged true ends in wasReconvert=true) now and still does with a count of 1. Calling reconverted on it gives a count of 2, and the text then ends in wasReconvert=true, reconvertCount=2). Today the best a caller can do for that second reconversion is build another record with true, which prints the same and, with the other values unchanged, equals the earlier one. The header comment speaks of six fields in both equality and hashing, so it has to be reworded as well.

A test should pin that the boolean constructor yields 0 and 1, that reconverted moves 0 to 1 and 1 to 2 while leaving the source episode alone, that counts 1 and 2 are unequal, that text and hash are unchanged for counts up to 1, and that -1 throws. One thing still has to be checked elsewhere: if episodes are saved, the stored form probably holds only the flag, so a higher count would come back as 1 after a reload. That is no worse than today, and I leave any stored format alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable record of local input: a double timestamp, the app package it came from, its
- * category and sentiment, the text, and whether it was a reconversion. Equality covers all six
- * fields, and hashCode mixes the same six, so equal episodes hash alike.
+ * category and sentiment, the text, whether it was a reconversion, and how many times it has been
+ * reconverted. The flag always follows from the count. Equality covers every field, and hashCode
+ * agrees with it, so equal episodes hash alike.
  */
 package app.memory;
 
@@ -12,14 +13,32 @@
     public final Sentiment sentiment;
     public final String text;
     public final boolean wasReconvert;
+    // How many times this input has been reconverted; wasReconvert is true exactly when this is
+    // above zero.
+    public final int reconvertCount;
 
+    // For callers that know only whether the input was reconverted: true counts as one time.
     public LocalInputEpisode(final double timestamp, final String appPackage, final EpisodeCategory category, final Sentiment sentiment, final String text, final boolean was_reconvert) {
+        this(timestamp, appPackage, category, sentiment, text, was_reconvert ? 1 : 0);
+    }
+
+    public LocalInputEpisode(final double timestamp, final String appPackage, final EpisodeCategory category, final Sentiment sentiment, final String text, final int reconvertCount) {
+        if (reconvertCount < 0) {
+            throw new IllegalArgumentException("reconvertCount must not be negative: " + reconvertCount);
+        }
         this.timestamp = timestamp;
         this.appPackage = appPackage;
         this.category = category;
         this.sentiment = sentiment;
         this.text = text;
-        this.wasReconvert = was_reconvert;
+        this.wasReconvert = reconvertCount > 0;
+        this.reconvertCount = reconvertCount;
+    }
+
+    // Returns the record of this same input after one more reconversion. Everything but the count
+    // is kept, including the timestamp, so the episode still dates from when it was first recorded.
+    public LocalInputEpisode reconverted() {
+        return new LocalInputEpisode(this.timestamp, this.appPackage, this.category, this.sentiment, this.text, this.reconvertCount + 1);
     }
 
     public boolean equals(final Object other) {
@@ -42,7 +61,8 @@
             } else if (!this.text.equals(that.text)) {
                 return false;
             } else {
-                return this.wasReconvert == that.wasReconvert;
+                // Equal counts imply equal wasReconvert flags.
+                return this.reconvertCount == that.reconvertCount;
             }
         }
     }
@@ -56,7 +76,12 @@
         result = result * 31 + this.category.hashCode();
         result = result * 31 + this.sentiment.hashCode();
         result = result * 31 + this.text.hashCode();
-        return result * 31 + Boolean.hashCode(this.wasReconvert);
+        result = result * 31 + Boolean.hashCode(this.wasReconvert);
+        // The flag already tells a count of 0 from 1, so only higher counts are mixed in.
+        if (this.reconvertCount > 1) {
+            result = result * 31 + this.reconvertCount;
+        }
+        return result;
     }
 
     public String toString() {
@@ -69,6 +94,9 @@
         Sentiment sentiment = this.sentiment;
         String text = this.text;
         boolean wasReconvert = this.wasReconvert;
-        return "LocalInputEpisode(timestamp=" + timestamp + ", appPackage=" + appPackage + ", category=" + category + ", sentiment=" + sentiment + ", text=" + text + ", wasReconvert=" + wasReconvert + ")";
+        int reconvertCount = this.reconvertCount;
+        // As in hashCode, the count appears only where wasReconvert does not already give it.
+        String countPart = reconvertCount > 1 ? ", reconvertCount=" + reconvertCount : "";
+        return "LocalInputEpisode(timestamp=" + timestamp + ", appPackage=" + appPackage + ", category=" + category + ", sentiment=" + sentiment + ", text=" + text + ", wasReconvert=" + wasReconvert + countPart + ")";
     }
 }
